The receivable books are only ever run for organization H5, and every slip in the test belongs to H5. Nothing shows that a receivable entered in a department of another organization stays out of H5's books, or that it shows up in its own organization's books. A book that ignored the organization filter would pass today. I want the test to enter a receivable in a second organization's department and check both sides. H5's AR0030, AR0060, AR0140 and AR0040 must stay unchanged, and the other organization's books must show only its own receivable.

Today the file builds one organization, H5, from a single department H5D in DPK_MST. Every receivable goes through `receivable(customer, amount)`, which puts "H5D" on both the header's `ctrlDepartment` and the credit line's `ctrlKDepartment`. `books()` then runs AR0030, AR0060, AR0140 and AR0040 with `ctrlOrganizationCode` set to "H5". It checks for 58,000 and 12,500 in the PDFs, or 50000.0 and 12500.0 in the Excel. It also checks that the doubled figures 116,000/25,000 or 100000/25000 are absent. So the suite proves that nothing is counted twice. It does not prove that the organization selection filters anything, because there is nothing outside H5 to leave out. A book that ignored the organization code would produce exactly the same output.

The gap is therefore a missing negative case plus its mirror. I need a receivable whose department belongs to a different organization. H5's books must not pick it up, and that organization's books must show it and nothing of H5.

For the fixture I add a department H6D to BMN_MST and a DPK_MST row that makes it the only member of organization H6. It has the same shape as the existing H5 row: DPK_SSK 'H6', DPK_LVL 0, DPK_LVL_0 'H6D'. I keep the account H5AR and the customer H5C2 for the new slip. The only thing that differs from the existing receivables is then the department, and therefore the organization. If H5's books let the slip in, the H5C2 figure changes visibly. I reuse the bank account H5B. It is probably accepted for any department, but whether AR0010 checks the bank's CBK_DEP_CODE against the slip department still has to be confirmed when the test runs.

The entry helper needs a department. I considered changing `receivable` to take three arguments and updating the three calls. I prefer to keep the two-argument form as it is and have it delegate to a new three-argument form with "H5D". The existing tests then read exactly as before, and only the new case names a department. Inside the three-argument form, the header department and the detail line's department both take the parameter. A slip whose credit line sat in H5D while the header sat in H6D would blur which organization the slip belongs to, and could be read either way by a book.

The new receivable is 7,000 for H5C2, dated 2026/12/10 like the others. The amount is chosen so that a leak is unambiguous. H5C2's H5 receivable is 12,500, so a book of H5 that wrongly merged the H6 slip into the customer's line would show 19,500 in the PDFs or 19500 in the Excel. If it listed the slip as a separate line instead, AR0040's Excel would hold four SALES cells instead of three. Both are caught.

I put the case in a third ordered test rather than fold it into the second. The second test approves slips by taking the first and third SWK_DEN_NO of H5AR and expects exactly 3 rows on GL0050. It also expects exactly three AR_ZAN rows after GL0060. An H6 slip entered earlier would become part of that range and those counts and break them. Entering it after posting leaves the second test untouched. The H6 slip is then only entered, never approved or posted. Test 2 already shows, before posting, that the books read entered slips, so the H6 books should still show it.

The third test first confirms its own starting point. AR_SWK_HDR holds four H5AR headers, and AR_ZAN still holds only the three balances from the posting, because nothing posted the new slip. It then runs H5's books, which must look exactly as after posting, and H6's books, which must hold 7,000 or 7000.0. H6's books must hold none of 58,000, 12,500 or 19,500 in the PDFs, and none of 50000, 12500 or 19500 in the Excel. The Excel must have exactly one SALES cell.

To run the same four screens for two organizations with different expectations, `books()` turns into a thin wrapper over a general method. That method takes the organization, the figures that must be present and those that must be absent (separately for PDF and Excel, since the formats differ), and the expected number of SALES cells in the Excel. The screens, dates and buttons stay exactly as today: AR0030 and AR0060 at 2026/12/31, AR0140 at 2027/02/28, AR0040 at 2026/12/31 through `btnExcel`. The output file is still picked by extension. The no-argument `books()` keeps its name and its two callers in the second test. It passes "H5", present 58,000 and 12,500 or 50000.0 and 12500.0, and 3 slips.

Its absent figures are the current 116,000 and 25,000 or 100000 and 25000, plus 19,500 or 19500. That addition is pure sharpening. In the second test no H6 slip exists yet, so 19,500 cannot appear. In the third test it is the exact signature of the leak I want to rule out. No current check is dropped. The combined `&&` condition becomes one assertion per figure. Each assertion message names the screen and the figure before the text, so a failure says which figure went wrong instead of just dumping the output.

As an example, take H5's AR0030 PDF in the third test. The H5 slips are H5C1 at 50,000 and 8,000 and H5C2 at 12,500, so a correct book shows 58,000 and 12,500 and none of 116,000, 25,000 or 19,500. A book ignoring the organization would show H5C2 at 19,500, so the presence check on 12,500 might still pass, but the absence of 19,500 fails. For AR0040's Excel of H5, a correct book holds 50000.0, 12500.0 and three |SALES| cells. A leaking one that lists the slip separately has four cells and fails the count.

For H6's AR0030 the only slip is H5C2 at 7,000. The correct output holds 7,000, and 58,000, 12,500 and 19,500 are all absent. If H6 wrongly included everything, 58,000 would be present and fail. If H6 showed nothing at all, the presence check on 7,000 fails, so an empty book does not pass as a correct filter either. The Excel for H6 must hold 7000.0 and exactly one SALES cell.

Some edge cases need care. "7,000" is not a substring of any other figure in play (58,000, 12,500, 8,000), and "7000.0" is not a substring of 50000.0 or 12500.0. The presence check therefore cannot be satisfied by H5's amounts leaking in. "12500" absent from H6's Excel also covers "12500.0". The SALES count relies on the remark being set the same way as before, so the new slip carries "SALES" too.

Comments need mending so they stay true. The file's opening comment says three receivables and two tests. It must describe the fourth receivable in H6D, the cross-organization check, and the fact that the third test depends on the second's posting. The class javadoc mentions only H5 and should mention H6D of organization H6 and the check that each organization's books keep out the other's receivables. The comment in `books()` that explains 58,000 and the doubled figures moves to the wrapper, where those figures are now passed. It gains the 19,500 case.

tearDown needs no change. The H5 master rows inserted in setUp are not removed either, since the Screen named "ar-books" probably starts from its own data. The H6 rows are inserted in the same way and need no more than those do.

@@ -2,8 +2,10 @@
  * Enters three receivables on AR0010, checks that none yet has a balance, approves them on GL0050
  * and posts the day on GL0060, then checks one AR_ZAN balance per receivable. Between those steps
  * books runs AR0030, AR0060, AR0140 and AR0040 for organization H5 and checks that each receivable
- * is counted once, both before and after posting. The tests share one Screen and must keep their
- * order, because the second test's totals include the first test's receivable.
+ * is counted once, both before and after posting. A fourth receivable, entered but not posted in
+ * department H6D of organization H6, then shows that H5's books leave it out while H6's books show
+ * it alone. The tests share one Screen and must keep their order, because the second test's totals
+ * include the first test's receivable and the third test runs on the second test's posting.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -25,7 +27,9 @@
 /**
  * Receivables entered on AR0010 (H5C1 50,000 and 8,000, H5C2 12,500, dated 2026/12/10, department
  * H5D of the organization H5) are counted once by the books AR0030, AR0040, AR0060 and AR0140,
- * while entered and after GL0050's approval and GL0060's posting, which makes their balances.
+ * while entered and after GL0050's approval and GL0060's posting, which makes their balances. A
+ * receivable of H5C2 of 7,000 in department H6D of organization H6 stays out of H5's books and is
+ * the only one in H6's books.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArReceivableBooksScreenTest {
@@ -40,6 +44,11 @@
 		s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE)"
 			+ " VALUES ('ZTF', 'H5D', 'H5D', 'H5D', 0, DATE '1900-01-01', DATE '9999-12-31')");
 		s.exec("INSERT INTO DPK_MST (KAI_CODE, DPK_SSK, DPK_DEP_CODE, DPK_LVL, DPK_LVL_0) VALUES ('ZTF', 'H5', 'H5D', 0, 'H5D')");
+		// A second organization H6 of the single department H6D, whose receivables H5's books
+		// must leave out.
+		s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE)"
+			+ " VALUES ('ZTF', 'H6D', 'H6D', 'H6D', 0, DATE '1900-01-01', DATE '9999-12-31')");
+		s.exec("INSERT INTO DPK_MST (KAI_CODE, DPK_SSK, DPK_DEP_CODE, DPK_LVL, DPK_LVL_0) VALUES ('ZTF', 'H6', 'H6D', 0, 'H6D')");
 		for (String c : new String[] { "H5C1", "H5C2" }) {
 			s.exec("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, TOKUI_KBN, STR_DATE, END_DATE)"
 				+ " VALUES ('ZTF', ?, ?, ?, 1, DATE '1900-01-01', DATE '9999-12-31')", c, c, c);
@@ -62,13 +71,18 @@
 		s.close();
 	}
 
-	/** Enters a receivable of the customer dated 2026/12/10 on AR0010 (one credit line on 8100); its messages. */
+	/** Enters a receivable of the customer dated 2026/12/10 in department H5D on AR0010 (one credit line on 8100); its messages. */
 	static String receivable(String customer, String amount) throws Exception {
+		return receivable("H5D", customer, amount);
+	}
+
+	/** Enters a receivable of the customer dated 2026/12/10 in the department, on header and credit line; its messages. */
+	static String receivable(String department, String customer, String amount) throws Exception {
 		// Fills the header, then one detail line on item 8100 of the same amount, so the slip
 		// balances.
 		AR0010ReceivableSlipPanel p = Screen.field(s.open("AR0010"), "mainView");
 		Screen.set(p, "ctrlSlipDate", "2026/12/10");
-		Screen.set(p, "ctrlDepartment", "H5D");
+		Screen.set(p, "ctrlDepartment", department);
 		Screen.set(p.ctrlItem.ctrlItemReference, "H5AR");
 		Screen.set(p, "ctrlCustomer", customer);
 		Screen.set(p, "ctrlBankAccount", "H5B");
@@ -76,7 +90,7 @@
 		Screen.set(p, "ctrlKeyAmount", amount);
 		Screen.set(p.ctrlSlipRemark.name, "SALES");
 		TSlipDetailPanel d = p.ctrlDetail;
-		Screen.set(d, "ctrlKDepartment", "H5D");
+		Screen.set(d, "ctrlKDepartment", department);
 		Screen.set(d.ctrlItem.ctrlItemReference, "8100");
 		Screen.set(d, "ctrlKeyAmount", amount);
 		Screen.click(d, "btnRowEntry");
@@ -123,28 +137,57 @@
 		books();
 	}
 
+	@Test
+	@Order(3)
+	void booksOfAnOrganizationLeaveOutTheOtherOrganizationsReceivables() throws Exception {
+		// A fourth receivable of H5C2, 7,000 in department H6D of organization H6, entered only.
+		assertTrue(receivable("H6D", "H5C2", "7000").contains("I00013"));
+		assertEquals("[[4]]", String.valueOf(s.sql("SELECT COUNT(*) FROM AR_SWK_HDR WHERE SWK_KMK_CODE = 'H5AR'")));
+		assertEquals("[[3]]", String.valueOf(s.sql("SELECT COUNT(*) FROM AR_ZAN WHERE ZAN_KMK_CODE = 'H5AR'")));
+		// H5's books stay as after posting: no 19,500 for H5C2 and still three slips in Excel.
+		books();
+		// H6's books show the 7,000 alone, and nothing of H5's 58,000 and 12,500.
+		books("H6", new String[] { "7,000" }, new String[] { "7000.0" }, new String[] { "58,000", "12,500", "19,500" },
+			new String[] { "50000", "12500", "19500" }, 1);
+	}
+
 	/** AR0030, AR0060, AR0140 (PDF) and AR0040 (Excel) of organization H5 show each receivable once. */
 	static void books() throws Exception {
-		// Each run gives screen, date, button and the expected figure: 58,000 is H5C1's 50,000
-		// plus 8,000 in the PDFs, while AR0040's Excel holds 50000.0 for a single line.
-		String[][] runs = { { "AR0030", "2026/12/31", "btnPreview", "58,000" }, { "AR0060", "2026/12/31", "btnPreview", "58,000" },
-			{ "AR0140", "2027/02/28", "btnPreview", "58,000" }, { "AR0040", "2026/12/31", "btnExcel", "50000.0" } };
+		// 58,000 is H5C1's 50,000 plus 8,000 in the PDFs, while AR0040's Excel holds 50000.0 for a
+		// single line. Counting twice would show 116,000 or 25,000 in the PDFs and 100000 or 25000
+		// in Excel, and taking in H6D's 7,000 would make 19,500 or 19500 for H5C2, so their absence
+		// proves each receivable of H5 is read once and no other.
+		books("H5", new String[] { "58,000", "12,500" }, new String[] { "50000.0", "12500.0" },
+			new String[] { "116,000", "25,000", "19,500" }, new String[] { "100000", "25000", "19500" }, 3);
+	}
+
+	/**
+	 * Runs AR0030, AR0060, AR0140 (PDF) and AR0040 (Excel) for the organization: each output holds
+	 * every present figure of its format and no absent one, and the Excel one SALES cell per slip.
+	 */
+	static void books(String organization, String[] pdfPresent, String[] xlsPresent, String[] pdfAbsent, String[] xlsAbsent,
+		int slips) throws Exception {
+		// Each run gives screen, date and button.
+		String[][] runs = { { "AR0030", "2026/12/31", "btnPreview" }, { "AR0060", "2026/12/31", "btnPreview" },
+			{ "AR0140", "2027/02/28", "btnPreview" }, { "AR0040", "2026/12/31", "btnExcel" } };
 		for (String[] r : runs) {
 			Object p = Screen.field(s.open(r[0]), "mainView");
 			Screen.set(p, "dtSlipDate", r[1]);
-			Screen.set(Screen.field(Screen.field(p, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "H5");
+			Screen.set(Screen.field(Screen.field(p, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), organization);
 			Screen.press(p, r[2], null, null);
 			// Excel output is read from the .xls file, the PDF books from the .pdf file.
 			String t = Screen.fileText(s.outputs(r[2].equals("btnExcel") ? ".xls" : ".pdf"));
 			boolean pdf = r[2].equals("btnPreview");
-			// Counting twice would show 116,000 or 25,000 in the PDFs and 100000 or 25000 in
-			// Excel, so their absence proves each receivable is read once.
-			assertTrue(t.contains(r[3]) && t.contains(pdf ? "12,500" : "12500.0") && !t.contains(pdf ? "116,000" : "100000")
-				&& !t.contains(pdf ? "25,000" : "25000"), r[0] + t);
+			for (String f : pdf ? pdfPresent : xlsPresent) {
+				assertTrue(t.contains(f), r[0] + " of " + organization + " lacks " + f + ": " + t);
+			}
+			for (String f : pdf ? pdfAbsent : xlsAbsent) {
+				assertTrue(!t.contains(f), r[0] + " of " + organization + " shows " + f + ": " + t);
+			}
 			if (!pdf) {
-				// In Excel each of the three slips brings one |SALES| cell, so exactly three are
-				// expected.
-				assertEquals(3, t.split("\\|SALES\\|", -1).length - 1, t);
+				// In Excel each slip of the organization brings one |SALES| cell, so exactly that
+				// many are expected.
+				assertEquals(slips, t.split("\\|SALES\\|", -1).length - 1, t);
 			}
 		}
 	}
